On the bucket list screen, what the user ticks or unticks is not safe until it is saved. The saved answers are requested when the screen opens, and if they arrive after the user has started tapping, they wipe out those taps. The same unsaved choices are not kept when Android recreates the activity, for example on rotation.

Make the user's unsaved choices survive both a late reply and a recreation, with saved answers still showing for every item the user has not touched. Leaving without saving should still drop the choices.

The screen has one piece of selection state, the `isSelected` flag on each `BucketListItem`, and two writers compete for it. The click listener flips the flag of the tapped item, and `updateCheckedItems` sets the flag of every item from the reply. Nothing records which of the two wrote a flag last, so the reply cannot tell a deliberate tap from an item nobody has touched.

The loss follows directly from `answerIds.contains(it.itemId)`, which is assigned to every item. Suppose the user opens the screen and ticks item 3 before the reply comes, and the reply then carries [2, 5]. Under the present lines item 2 and item 5 become selected and item 3 becomes deselected, although the user has just ticked it. The comment above the request admits this: a reply that arrives after the user has toggled items overwrites those toggles.

Recreation is the second way to lose the same taps. `onCreate` posts a fresh `SelfAttributesRequestEvent` each time it runs, and its reply goes through the same assignment. Even if some flags happened to outlive the old activity, for instance because the item objects are shared, the new reply would reset them. Saving the flags alone would therefore not help, because the restored ticks would be overwritten moments later.

Both problems need the same thing, which is to keep the user's taps apart from the saved answers. I hold two values: `mSavedAnswerIds`, the ids from the latest reply or null while none is known, and `mUserPicks`, a map from item id to the state the user last gave it. The flag on each item then becomes a result computed from these two. A pick decides if there is one, otherwise the saved answers decide, and if neither is known the flag stays as it is.

With the same example, ticking item 3 stores 3 as true in `mUserPicks`. When [2, 5] arrives, `applySelection` finds no pick for items 2 and 5 and selects them from the saved answers, while item 3 takes its pick and stays selected. The result is 2, 3 and 5. In the opposite direction, if the reply has already selected item 5 and the user unticks it, the pick for 5 is false, and a second reply of [2, 5] leaves only item 2 selected.

A simpler idea is to ignore any reply once the user has tapped something. That protects item 3, but it also leaves items 2 and 5 unticked, and since saving posts the current ids, a save would then drop two answers the user never touched. Blocking taps until the reply comes is no better, because the list would stay dead if no reply ever arrived. Merging per item avoids both faults.

I store the resulting state for each pick and not merely that a toggle happened. If the user ticks an item before the reply and the reply also contains it, a replayed toggle would untick it, which is the opposite of what the user asked for. One consequence needs a decision: an item that is tapped on and off again before the reply stays off, even if the reply contains it. I accept that, because off is the last state the user chose and saw on screen, and the item can still be ticked again.

Picks are keyed by item id because the reply speaks in ids as well, and ids do not depend on category titles or on positions in the list. If the same id ever sits in two categories, a tap still flips only the tapped entry, as it does now. The next time the selection is computed, both entries take the picked state. That matches how a reply already treats such entries, since it sets both of them from the one id.

For recreation, `onSaveInstanceState` writes three integer lists to the `Bundle`: the saved answers if they are known, the ticked ids and the unticked ids. Two lists for the picks keep the format plain, with no need for a serialised map. The unticked list matters as much as the ticked one, because without it an item the user has cleared would come back as soon as the saved answers are applied.

I keep the saved answers in the state too, although a new request goes out anyway. Without them the recreated screen would show only the picks until the reply arrives, and a save in that gap would post a list that lacks the known answers. With them, the screen after a rotation shows what it showed before. The new reply then refreshes `mSavedAnswerIds`, and the picks still win over it.

Restoring has to happen after the adapter exists, because `applySelection` ends with `notifyDataSetChanged`, and before the request is posted, so that a quick reply finds the picks in place. I put it between the click listener and the `EventBus` call. On a first launch `savedInstanceState` is null and the restore is skipped, so the start of the screen is the same as today.

Leaving without saving needs no extra handling. The picks live in the activity instance and in its saved state, not in any store. The dashboard opens this screen with a plain `Intent`, so a later visit should get a new instance with an empty `mUserPicks`. That is probably all the reset that is needed, because Android does not hand the state of a finished activity to a new one.

One limit stays as it is. If the user saves before any reply has arrived, the posted ids can only reflect the flags set so far, because the saved answers are still unknown. Delaying the save would raise the question of what to do when no reply comes, and that is a separate decision. The threading also stays simple: `onMessageEvent` runs on the main thread, as do clicks and lifecycle callbacks, so the two new fields need no locking.

A test should pin down the merge first: tick item 3, deliver [2, 5] and expect 2, 3 and 5 to be selected, then untick 5, deliver [2, 5] again and expect 2 and 3. Next it should recreate the activity with one ticked and one unticked item and check the selection both before and after the new reply. A last case should recreate the activity before any reply, where `mSavedAnswerIds` is null, and check that the answers still fill in the untouched items when they arrive.

@@ -3,8 +3,10 @@
  * picked items out over the event bus. onCreate builds the list from one LinkedHashMap and hands
  * that same map to the adapter, so both read the same BucketListItem objects. A change to a
  * selection made here appears on screen once notifyDataSetChanged is called. Saved answers are
- * requested at startup and arrive in onMessageEvent, which overwrites the selection flags. Saving
- * posts the current ids and then leaves through discardChanges, as the back button also does.
+ * requested at startup and arrive in onMessageEvent. What the user has tapped is kept apart from
+ * those answers and wins over them, both when a reply arrives late and when the activity is
+ * recreated. Saving posts the current ids and then leaves through discardChanges, as the back
+ * button also does.
  */
 package com.zentafen.matchlocal.flows.bucketlist
 
@@ -40,6 +42,17 @@
     private lateinit var mBucketListCategoryTitles: List<String>
     private lateinit var mBucketListHashMap: LinkedHashMap<String, List<BucketListItem>>
 
+    /**
+     * The answer ids from the latest reply, or null as long as no reply is known. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private var mSavedAnswerIds: ArrayList<Int>? = null
+    /**
+     * The state the user last gave to each tapped item, keyed by item id. Items the user has not
+     * touched have no entry and follow the saved answers.
+     */
+    private val mUserPicks = LinkedHashMap<Int, Boolean>()
+
     @BindView(R.id.expandableListView)
     internal lateinit var mExpandableListView: ExpandableListView
     @BindView(R.id.match_toolbar)
@@ -84,33 +97,74 @@
 
         mExpandableListView.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
             override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-                // Flips the tapped item's flag in the shared map, then refreshes the adapter so
-                // the check mark and the group's count redraw. Returning false leaves the click
-                // reported as unhandled.
+                // Flips the tapped item's flag in the shared map and records the new state as the
+                // user's pick, then refreshes the adapter so the check mark and the group's count
+                // redraw. Returning false leaves the click reported as unhandled.
                 val bucketListItem = mBucketListHashMap?.get(mBucketListCategoryTitles[groupPosition])?.get(childPosition)
-                bucketListItem?.let { it.isSelected = !it.isSelected }
+                bucketListItem?.let {
+                    it.isSelected = !it.isSelected
+                    mUserPicks[it.itemId] = it.isSelected
+                }
                 mBucketListExpandableListAdapter.notifyDataSetChanged()
                 return false
             }
         })
 
+        // Must come after the adapter is set, which it refreshes, and before the request below, so
+        // that the reply already finds the restored picks.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Asks for the user's saved answers for this attribute. The reply is handled in
-        // onMessageEvent, and if it arrives after the user has already toggled items, it
-        // overwrites those toggles.
+        // onMessageEvent, and if it arrives after the user has already toggled items, it only
+        // changes the items the user has not touched.
         EventBus.getDefault().post(SelfAttributesRequestEvent(CurrentUser.getUserLocation(), BucketListData.getAttributeId()))
         TrackingManager.trackAction("_BLFfeaturepage_Viewed")
     }
 
     /**
-     * Sets every item's flag from answerIds instead of only adding selections, so items not in the
-     * list are cleared. For example, answerIds [2, 5] selects items 2 and 5 and deselects item 3.
+     * Takes answerIds as the complete saved answers, so untouched items not in the list are
+     * cleared. For example, answerIds [2, 5] selects items 2 and 5 and deselects item 3, unless the
+     * user has ticked item 3 on this screen.
      */
     private fun updateCheckedItems(answerIds: List<Int>) {
+        mSavedAnswerIds = ArrayList(answerIds)
+        applySelection()
+    }
+
+    /**
+     * Works out every item's flag again. The user's pick decides first, then the saved answers. An
+     * item with no pick keeps its flag as long as no saved answers are known.
+     */
+    private fun applySelection() {
         // UI thread is being used to mutate the selection states of the hash map so that the views are consistent with state.
         for (category in mBucketListCategoryTitles) {
-            mBucketListHashMap[category]?.forEach { it.isSelected = answerIds.contains(it.itemId) }
+            mBucketListHashMap[category]?.forEach { item ->
+                val savedSelection = mSavedAnswerIds?.contains(item.itemId) ?: item.isSelected
+                item.isSelected = mUserPicks[item.itemId] ?: savedSelection
+            }
         }
         mBucketListExpandableListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the picks as two id lists, because an item the user has unticked must stay unticked
+     * even though the saved answers contain it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSavedAnswerIds?.let { outState.putIntegerArrayList(STATE_SAVED_ANSWER_IDS, it) }
+        outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(mUserPicks.filterValues { it }.keys))
+        outState.putIntegerArrayList(STATE_UNTICKED_IDS, ArrayList(mUserPicks.filterValues { !it }.keys))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it, without waiting for a new reply.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mSavedAnswerIds = savedState.getIntegerArrayList(STATE_SAVED_ANSWER_IDS)
+        savedState.getIntegerArrayList(STATE_TICKED_IDS)?.forEach { mUserPicks[it] = true }
+        savedState.getIntegerArrayList(STATE_UNTICKED_IDS)?.forEach { mUserPicks[it] = false }
+        applySelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +206,8 @@
      * Runs on the main thread, so changes to the shared map and the adapter refresh happen where
      * the list reads them. A null event is ignored, and the payload is assumed to be an
      * AttributeAnswersResponse. Each attribute whose type matches the bucket list id replaces the
-     * selection, so when several match, the last one wins.
+     * saved answers, so when several match, the last one wins. The user's own picks stay in force
+     * over all of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SelfAttributesResponseEvent?) {
@@ -166,6 +221,11 @@
 
     companion object {
         private val TAG = BucketListActivity::class.java.simpleName
+
+        // Keys for the selection kept in the saved instance state.
+        private const val STATE_SAVED_ANSWER_IDS = "bucket_list_saved_answer_ids"
+        private const val STATE_TICKED_IDS = "bucket_list_ticked_ids"
+        private const val STATE_UNTICKED_IDS = "bucket_list_unticked_ids"
     }
 
 }
